Reading the url list, or appending urls to it, should depend only on the list and on the urls passed in. Today both also hinge on whether some shared step counters happen to be odd or even. With the wrong parity, a plain read ends in an ArithmeticException and an append ends in a NullPointerException, although the list and the arguments are fine. A simple read also writes shared state. Make reading and appending independent of those counters, and keep the returned list, the copy-on-write behaviour and the order of added urls as they are.

Four methods are involved: getUrlList, ensureUrlListMutable, addAllInternal and appendUrls. Each has a very small real job: return url_, swap in a mutable copy when the list is unmodifiable, add the elements, or forward to the private method. Around that job each one also steps counterE, or both counterE and counterF, modulo 128. All four then test the parity of a sum and fail deliberately on one outcome, through a division by zero, a throw null or a hashCode call on null. None of those tests looks at url_ or at the iterable, so the outcome of a list operation is tied to a number that says nothing about the list.

Take getUrlList. If counterF is 1, next is 90, counterE becomes 90, after is 147, counterF becomes 19, and the list comes back. If counterF is 2, next is 91, counterE becomes 91, after is 148, and the even result leads to 14 / 0, so the caller gets an ArithmeticException in place of a list that was already in hand. With the method reduced to returning this.url_, both starting values give the same list and neither counter moves.

Appending behaves the same way. With counterE at 0, appendUrls sets counterF to 85, addAllInternal and ensureUrlListMutable both find even sums, and the urls go in. With counterF at 2 on entry to addAllInternal, the first step leaves counterF alone, and ensureUrlListMutable computes 101, which is odd. It calls isModifiable, ignores the answer and throws null, so a NullPointerException surfaces before anything is added. Under the new code both cases make the list mutable if needed and add every element.

I should be fair about how likely this is. While counterF is odd and counterE is even, these four methods keep them that way, so the failing branches stay quiet. That is a fragile thing to rely on: any future step with an even increment, placed anywhere that shares these counters, would break list access far from where it was made. The checks after addAll are also badly placed, because a failure there would reach the caller with the urls already in the list.

The narrower option is to keep the counters and only drop the failing branches. That would leave arithmetic whose results nobody here uses, and getUrlList would still write shared state on every read, which is surprising for a getter that several threads may call on the same message. Guarding the counters with a lock would be worse, since it would protect a value that has no bearing on the result. Taking the counters out of these four methods altogether is the simpler and more honest fix.

What must survive is the list logic itself. ensureUrlListMutable still reads url_ once into a local, checks isModifiable and assigns a mutableCopy only when the list cannot be modified. addAllInternal still calls it before addAll, because adding to an unmodifiable list would fail. getUrlList still hands out the live list and not a copy. Genuine failures, such as whatever addAll throws for a bad iterable, still propagate untouched.

The counters stay declared, since other methods in the class still step them. Fewer steps on counterE and counterF cannot upset those methods: the ones I am touching only ever carry an existing good parity forward, so leaving the values alone keeps it too. The comment on the counters speaks of the methods below in general, which is too broad once list access no longer takes part, so I narrow it to some methods.

A test should set counterF to 2 by reflection, then read the list and append to it, expecting no exception in either case. It should also append two batches and check that all urls appear in order, that a second append keeps the first batch, and that an empty iterable leaves the contents unchanged. Finally, it is worth asserting that getUrlList leaves both counters at the values they had before the call, since that is what makes reads free of side effects.

@@ -50,7 +50,7 @@
      */
     private static final byte[] encodedBytes = {};
     /**
-     * Shared step counters. The methods below update them with additions modulo 128 and branch on
+     * Shared step counters. Some methods below update them with additions modulo 128 and branch on
      * the parity of the sum.
      */
     private static int counterA = 0;
@@ -93,17 +93,7 @@
      * list.
      */
     public final List<java.lang.String> getUrlList() {
-        int zero = 2 % 2;
-        int next = counterF + 89;
-        int current = counterE = next % 128;
-        int parity = next % 2;
-        com.google.protobuf.Internal.ProtobufList<java.lang.String> list = this.url_;
-        int after = current + 57;
-        counterF = after % 128;
-        if (after % 2 == 0) {
-            int trap = 14 / 0;
-        }
-        return list;
+        return this.url_;
     }
 
     /**
@@ -111,24 +101,11 @@
      * calls after the first do not copy again.
      */
     private void ensureUrlListMutable() {
-        int zero = 2 % 2;
-        int next = counterF + 99;
-        counterE = next % 128;
-        if (next % 2 != 0) {
-            this.url_.isModifiable();
-            throw null;
-        }
         // Reads url_ once into a local so that the check and the copy act on the same list.
         com.google.protobuf.Internal.ProtobufList<java.lang.String> list = this.url_;
         if (!list.isModifiable()) {
             this.url_ = GeneratedMessageLite.mutableCopy(list);
         }
-        int after = counterE + 81;
-        counterF = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -136,17 +113,8 @@
      * adding to the shared empty list would fail.
      */
     private void addAllInternal(java.lang.Iterable<java.lang.String> iterable) {
-        int zero = 2 % 2;
-        int next = counterF + 91;
-        counterE = next % 128;
-        int parity = next % 2;
         ensureUrlListMutable();
         com.google.protobuf.AbstractMessageLite.addAll(iterable, this.url_);
-        int after = counterF + 113;
-        counterE = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -540,17 +508,7 @@
      * is editing.
      */
     static void appendUrls(UrlList code, java.lang.Iterable<java.lang.String> iterable) {
-        int zero = 2 % 2;
-        int next = counterE + 85;
-        counterF = next % 128;
-        int parity = next % 2;
         code.addAllInternal(iterable);
-        if (parity == 0) {
-            throw null;
-        }
-        int after = counterF + 125;
-        counterE = after % 128;
-        int afterParity = after % 2;
     }
 
     public static final class UrlListBuilder
